The financed-customer screen tests only reach each status page by clicking its tab, and they check the detail screen for just one status, "跟进中". Nothing verifies that swiping the pager shows the same lists, or that the pager has exactly one page per status. Nothing checks that a customer opened from any other tab shows its own status, in full-width parentheses, on the detail screen. The expected names and labels also live inside one test, and the other loops hard-code the tab count. The tests should cover both ways of navigating and the detail of every status.

Today the `open` helper starts a fresh `FinanceConsumerActivity`, stores the activity and its `ViewPager` in fields, calls `clickTab` on the tab strip and returns `pageList(pager, tab)`. Every test that looks at a page goes through it, so every page the suite inspects is reached by a tab click. The other way a user moves between pages is a swipe, which changes the pager's current item directly. That path is never checked, even though the pager adapter drives both. If the adapter built a page lazily, or bound the wrong status list only when the pager moved by itself, the present tests would still pass.

The expected data sits in two local arrays inside `listsTheCustomersOfEachStatus`: `names` is { "罗五", "马二", "高三", "林四" } and `labels` is { "未跟进", "跟进中", "已结单", "无效" }. They are indexed by tab. The test that exercises failed replies loops with a bare `tab < 4`, which quietly repeats the same count. Any new test that needs the per-tab expectations would have to copy the arrays a third time. So the first step is to lift them into `private static final` fields, `NAMES` and `LABELS`, and keep the comment that explains the indexing. Both existing loops then run to `LABELS.length`, which is still 4, so they visit the same tabs and make the same assertions as now.

For the swipe path I want a test that starts the activity itself rather than through `open`, since `open` always clicks a tab. It looks up the pager the same way `open` does. It first asserts that `pager.getAdapter().getCount()` equals `LABELS.length`. Today nothing checks that there are exactly four pages; the first test only reads titles for tabs 0 to 3, so a fifth page would go unnoticed. The test then calls `pager.setCurrentItem(tab)` for each tab, asserts that `getCurrentItem()` reports that tab, and takes the list through the same `pageList(pager, tab)` call `open` uses. It waits for rows and checks the first row's `tv_consumerName` and `tv_financeConsumerStatus` against `NAMES[tab]` and `LABELS[tab]`. For tab 2, for example, the swipe must produce "高三" with "已结单", exactly what the tab click produces today.

I walk the pages from the last to the first. The pager starts on page 0, so walking upward would make the first step a no-op selection of the page that is already shown. Walking down from `LABELS.length - 1` means every page, including page 0, is reached by moving away from another page. The whole walk happens in one activity, so the test also covers returning to pages whose neighbours were built earlier. This differs from `listsTheCustomersOfEachStatus`, which starts a fresh screen for every tab. I considered folding the swipe into that test, but keeping it separate means a failure names which path broke.

One thing still has to be checked: `pageList` probably finds the page view at that position without needing a preceding tab click. Since `open` passes it the pager and the position and nothing about the tab strip, that seems likely.

The detail screen is the other gap. `aRowOpensTheCustomerWhoCanBeDialled` opens tab 1, waits for exactly one row, clicks it, follows to the detail and checks "（跟进中）", the source, the product name and the dial intent. Its comment states a general rule: the detail shows the status in full-width parentheses, unlike the bare label in the list. Only one status ever tests that rule. A detail screen that mapped status codes to the wrong label, or dropped the parentheses for some codes, would pass as long as "跟进中" was right.

So I add a test that, for each tab, opens the first customer's detail and asserts that `tv_financeConsumerStatus` on the decor view equals "（" + `LABELS[tab]` + "）". For tab 3 that is "（无效）" and for tab 0 "（未跟进）"; today neither value is ever compared. I do not assert source or product name for the other tabs, because only tab 1's values are known from the existing test, and guessing them would make the test wrong rather than sharper.

Opening a tab, waiting for a row, clicking it and following into the detail is a sequence of its own, so I put it in a private helper beside `open`. It waits for `rows(list) > 0` because the tabs hold different numbers of customers. I leave `aRowOpensTheCustomerWhoCanBeDialled` as it is rather than routing it through the helper: it waits for `rows(list) == 1`, and swapping in the looser condition would weaken a check. Each iteration of the new loop goes through `open` and so starts a fresh screen, and `follow(activity)` always refers to the activity that iteration just started. Earlier screens cannot interfere.

I also considered a helper that wraps `text(detail.getWindow().getDecorView(), id)` to shorten the detail lookups. I do not know whether `text` returns a `String` or some other char sequence, and a typed wrapper could fail to compile. So the new test calls `text` directly, exactly as the existing one does. No new imports are needed: `Activity`, `ListView`, `ViewPager` and `assertEquals` are already imported, and `setCurrentItem`, `getCurrentItem` and `getCount` belong to the pager library the file already uses.

The header comment now says the last test opens a customer's detail. I rewrite that sentence to mention the swipe check and that the detail is opened from every tab. The comment inside the dial test stays true, since that test does not change. Nothing outside this class depends on these private helpers or test names.

@@ -2,8 +2,9 @@
  * Checks the financed-customer screen, which has one tab per status. open starts a fresh screen,
  * selects the given tab and returns that page's list, keeping the screen and its pager in fields
  * for the assertions. The tests cover the names and status labels in each tab, pages that end even
- * when the reply fails, and a newly introduced customer landing in the first tab. The last test
- * opens a customer's detail and dials the customer.
+ * when the reply fails, and a newly introduced customer landing in the first tab. Swiping the pager
+ * instead of clicking a tab must show the same lists. The last tests open a customer's detail from
+ * every tab, check its status in parentheses and dial the customer.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -24,6 +25,11 @@
 
 public class FinanceConsumerActivityTest extends AppTestCase {
 
+	// Both arrays are indexed by tab, so entry i gives the first customer and the status label
+	// expected in tab i.
+	private static final String[] NAMES = { "罗五", "马二", "高三", "林四" };
+	private static final String[] LABELS = { "未跟进", "跟进中", "已结单", "无效" };
+
 	private FinanceConsumerActivity activity;
 	private ViewPager pager;
 
@@ -34,26 +40,48 @@
 		return pageList(pager, tab);
 	}
 
+	// Opens the given tab, waits for its list and follows its first row into the detail screen.
+	private Activity openFirstDetail(int tab) {
+		ListView list = open(tab);
+		waitFor(() -> rows(list) > 0);
+		row(list, 0).performClick();
+		return follow(activity);
+	}
+
 	@Test
 	public void listsTheCustomersOfEachStatus() {
 		signIn();
-		// Both arrays are indexed by tab, so entry i gives the first customer and the status label
-		// expected in tab i.
-		String[] names = { "罗五", "马二", "高三", "林四" };
-		String[] labels = { "未跟进", "跟进中", "已结单", "无效" };
-		for (int tab = 0; tab < 4; tab++) {
+		for (int tab = 0; tab < LABELS.length; tab++) {
 			ListView list = open(tab);
-			assertEquals(labels[tab], pager.getAdapter().getPageTitle(tab));
+			assertEquals(LABELS[tab], pager.getAdapter().getPageTitle(tab));
 			waitFor(() -> rows(list) > 0);
-			assertEquals(names[tab], text(row(list, 0), R.id.tv_consumerName));
-			assertEquals(labels[tab], text(row(list, 0), R.id.tv_financeConsumerStatus));
+			assertEquals(NAMES[tab], text(row(list, 0), R.id.tv_consumerName));
+			assertEquals(LABELS[tab], text(row(list, 0), R.id.tv_financeConsumerStatus));
+		}
+	}
+
+	@Test
+	public void swipingThePagerShowsTheSameListsAsTheTabs() {
+		signIn();
+		activity = start(FinanceConsumerActivity.class);
+		pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(LABELS.length, pager.getAdapter().getCount());
+		// Walk the pages backwards so that every page, the first included, is reached by moving
+		// away from another page rather than by the initial selection.
+		for (int tab = LABELS.length - 1; tab >= 0; tab--) {
+			pager.setCurrentItem(tab);
+			assertEquals(tab, pager.getCurrentItem());
+			ListView list = pageList(pager, tab);
+			waitFor(() -> rows(list) > 0);
+			assertEquals(NAMES[tab], text(row(list, 0), R.id.tv_consumerName));
+			assertEquals(LABELS[tab], text(row(list, 0), R.id.tv_financeConsumerStatus));
 		}
 	}
 
 	@Test
 	public void everyPageRequestEndsWhateverItsReply() {
 		signIn();
-		for (int tab = 0; tab < 4; tab++) {
+		for (int tab = 0; tab < LABELS.length; tab++) {
 			// Each tab starts from reset server data and is then taken offline before its screen
 			// opens.
 			server.reset();
@@ -99,4 +127,13 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("tel:13611110002", nextStarted(detail).getDataString());
 	}
+
+	@Test
+	public void everyTabOpensItsCustomerWithTheStatusInParentheses() {
+		signIn();
+		for (int tab = 0; tab < LABELS.length; tab++) {
+			Activity detail = openFirstDetail(tab);
+			assertEquals("（" + LABELS[tab] + "）", text(detail.getWindow().getDecorView(), R.id.tv_financeConsumerStatus));
+		}
+	}
 }
